Searching for pin pads always scans both Bluetooth Classic and Bluetooth LE, with no way to narrow it. An app that only uses one kind of reader has to wait for both scans and gets results it does not need. Searching should accept two optional booleans, `bluetooth` and `bluetoothLe`. Both default to true, so a call without them behaves as it does today. Turning both off should be refused with a clear message.

Today `getAllPinPads` checks initialisation and asks for Bluetooth permissions. Once they are granted, it builds a `Parameters` object with `SEARCH_PIN_PADS_BLUETOOTH` and `SEARCH_PIN_PADS_BLUETOOTH_LE` both hard-coded to "True". Nothing from the `PluginCall` reaches the search. A caller whose terminals only pair over LE, or only over classic Bluetooth, cannot skip the other scan. The resolved `pinPadsList` then mixes in pads of a connection type the app will never use.

I will read two optional flags, `bluetooth` and `bluetoothLe`, from the call and write each one as "True" or "False" into its search key. I use `call.getBoolean(name, true)`, which matches how `processSale` reads its own flags (`isTokenise`, `allowOfflinePayment`) from the call. The default of true keeps every existing caller unchanged. The library's other boolean-like parameters in this class are passed as the strings "True" and "False" (`CLOSE_TRANSACTION` is sent as "False"). So I pass "False" explicitly rather than leaving the key out, which makes the request self-describing.

I considered folding USB into the same method as a third flag, since `getAllUsbPinPads` uses the same listener setup. I decided against it. USB searching needs no runtime permission, and mixing it in would tangle the permission check with a transport that does not need it. The USB method stays as it is.

There is one edge case. When both flags are false, the library would be asked to search nothing. The listener would probably either never fire or resolve an empty list, and the app could not tell that apart from "no readers nearby". So I reject immediately with "NO BLUETOOTH SEARCH TYPE SELECTED". I do this before `requestBluetoothPermissions`, so a misconfigured call does not trigger a permission dialog. The check sits after `isInitialized()`, so an uninitialised library still gets "DEVICE NOT INITIALISED" first. The permission logic and listener clearing stay exactly as they are. A non-boolean value for either flag probably falls back to the default through `getBoolean`, which still needs confirming against the Capacitor version in use. The method's doc comment must also describe the new options.

Three examples show the behaviour.
- A call with `{}` sends BLUETOOTH "True" and BLUETOOTH_LE "True", both before and after the change.
- A call with `{bluetoothLe: false}` currently still sends both as "True". Afterwards it sends BLUETOOTH "True" and BLUETOOTH_LE "False".
- A call with `{bluetooth: false, bluetoothLe: false}` currently searches both. Afterwards it rejects with "NO BLUETOOTH SEARCH TYPE SELECTED", and no permission prompt and no search happen.

A test should pin down three things:
- the parameter values passed to `getAvailablePinPads` for each combination of flags;
- that the both-false case rejects without requesting permissions;
- that omitting both flags produces the same request as before.

@@ -232,15 +232,25 @@
      * Searches over Bluetooth and Bluetooth LE. On Android 12 and later, requestPermissions
      * returns before the user answers, so the check that follows sees the state from before the
      * dialog. A first call on a device without the grant therefore rejects and must be repeated
-     * after the user allows it.
+     * after the user allows it. The optional call options bluetooth and bluetoothLe (both
+     * default true) choose which transports are searched. Switching both off rejects before any
+     * permission is requested.
      */
     public void getAllPinPads(Context context, PluginCall call) {
         if (ChipDnaMobile.isInitialized()) {
+            // Both transports are searched unless the caller switches one off.
+            boolean searchBluetooth = call.getBoolean("bluetooth", true);
+            boolean searchBluetoothLe = call.getBoolean("bluetoothLe", true);
+            if (!searchBluetooth && !searchBluetoothLe) {
+                call.reject("NO BLUETOOTH SEARCH TYPE SELECTED");
+                return;
+            }
+
             requestBluetoothPermissions(context); // ask for user permission
             if (isBluetoothPermissionGranted(context)) { //double check
                 Parameters parameters = new Parameters();
-                parameters.add("SEARCH_PIN_PADS_BLUETOOTH", "True");
-                parameters.add("SEARCH_PIN_PADS_BLUETOOTH_LE", "True");
+                parameters.add("SEARCH_PIN_PADS_BLUETOOTH", searchBluetooth ? "True" : "False");
+                parameters.add("SEARCH_PIN_PADS_BLUETOOTH_LE", searchBluetoothLe ? "True" : "False");
 
                 // Clearing first drops listeners left from earlier searches, so the results of
                 // this search are not also delivered to an older call that was already answered.
